A contact sent as media carries the phone number, first name and last name beside the raw vCard text, but nothing here connects them. A caller who holds only a vCard must parse it alone, or the other three strings go out empty.

Let callers get the phone number and names from the card, for a new contact or one whose vCard is already set. Values already present must win, and a given first or last name must not be mixed with the card's. Only the first card in the text counts, and quoted-printable properties are ignored. Encoding and decoding must not change.

InputMediaContact treats its four strings as unrelated. The no-argument constructor sets all of them to empty, and encodeBody writes phoneNumber, firstName, lastName and vcard one after the other as they stand. The vCard text normally contains the same phone number and name that the other three fields are meant to hold, yet no code in these lines takes them out of it. A caller that imports a card therefore has to understand the vCard format before it can fill this object properly.

A concrete case shows the gap. Take a card with the lines BEGIN:VCARD, N:Doe;Jane;;;, FN:Jane Doe, item1.TEL;TYPE=CELL:+1 555 0100 and END:VCARD, and a caller that sets only vcard. Today encodeBody writes three empty strings followed by the card. After fillFromVcard the same object holds phoneNumber "+1 555 0100", firstName "Jane" and lastName "Doe", while vcard keeps its text, so encodeBody writes four meaningful strings.

I want two entry points over one piece of logic. fillFromVcard works on an existing object, which suits the var properties and the no-argument constructor. fromVcard in the companion covers the common case of starting from nothing but the text, and it only creates the object and calls fillFromVcard. The tempting alternative is to derive the fields inside encodeBody, but that would silently change what existing callers send, and it could make the body disagree with a size computed beforehand. An explicit call leaves that choice to the caller.

For the same reason unsafeDecodeBody must not derive anything. InputMedia calls InputMediaContact.unsafeDecodeBody(stream), and what it receives should be exactly the strings that were on the wire. If a decoded contact has an empty phoneNumber, that is information, and a reader who wants the card's number can call fillFromVcard afterwards. I put a short remark beside the reads, because someone could later think the omission is an oversight.

Values the caller has set take priority. phoneNumber is replaced only when it is empty. The two name fields are handled as a pair and are taken from the card only when both are empty. Filling them one by one looks more helpful, but a contact deliberately saved as "Mum" with no last name would then become "Mum Doe". A contact with a name but no number still gets its number from the card.

The name comes from N first, because N separates family and given names, with the family name as the first component. Many cards for offices leave N blank and put the text in FN. With N:;;;; and FN:Front Desk, both components are empty, so firstName becomes "Front Desk" and lastName stays empty. I do not try to split FN at a space, since that guess is wrong for many names. If N has only a family name, lastName is filled and firstName stays empty, which is what the card says.

The format has a few traps that a simple search for "TEL:" would fall into. Long lines may be folded, with a line break followed by a space or tab, so the folds are removed before the text is divided into lines. Property names may carry a group prefix such as item1. and parameters after a semicolon, and their case does not matter. Values may contain escaped separators, so N:Doe\;Roe;Jane has to give the family name "Doe;Roe" and not "Doe". That is why a small scanner replaces a plain split on ';'. It turns an escaped n into a space, because a line break in a name is of no use here.

A phone number can also be written as a URI. For TEL;VALUE=uri:tel:+1-555-0100;ext=12 the value starts after the first colon, its first component is tel:+1-555-0100, and removing the prefix gives "+1-555-0100". Apart from that and the unescaping, I leave the number's punctuation alone, because whether the receiving side normalises it still has to be checked. When there are several TEL lines, the first non-empty one is used. Reading stops at END:VCARD, so the name of one card cannot be paired with the number of the next.

Two limits are deliberate. Properties marked QUOTED-PRINTABLE are skipped, because decoding them also needs the charset parameter, and an empty field is better than a name full of =D0 sequences. A colon inside a quoted parameter would end the property head too early. That is probably rare on the three properties that matter here, so I accept it rather than write a full parser. Text that has none of these three properties simply produces no matches, and the fields remain as they were, without an exception.

Tests should pin down the two example cards with their exact results, a folded FN line, the escaped semicolon in N, and the tel: form with an extension. They should also check that a preset phoneNumber survives, that a preset firstName keeps lastName empty, that a second card in the text is ignored, and that a quoted-printable N falls back to a plain FN. One more test should decode a body with three empty strings and a full card and confirm that the three strings are still empty, since that is the promise existing callers rely on.

@@ -2,6 +2,8 @@
  * Carries a contact sent as media: four strings written in a fixed order and read back in that
  * same order by the companion. encodedSize sizes each string the way the single-string types do
  * and adds the 4-byte constructor value once. equals and hashCode compare all four fields.
+ * fillFromVcard and fromVcard take the phone number and the names out of the vCard text; they run
+ * only when called, never while encoding or decoding.
  */
 package com.mimezo.net.schema
 
@@ -17,7 +19,7 @@
 ) : InputMedia {
     /**
      * The no-argument form leaves all four strings empty, to be set later through the var
-     * properties.
+     * properties. Once vcard is set, fillFromVcard can supply the other three.
      */
     constructor() : this("", "", "", "")
 
@@ -26,6 +28,41 @@
         stream.writeString(firstName)
         stream.writeString(lastName)
         stream.writeString(vcard)
+    }
+
+    /**
+     * Fills the empty fields from the first card in vcard. A phone number already set is kept, and
+     * the names are taken only when both are empty, so that two names are never mixed.
+     */
+    fun fillFromVcard() {
+        var phone = ""
+        var family = ""
+        var given = ""
+        var fullName = ""
+        val lines = vcard.replace(VCARD_FOLD, "").lineSequence()
+        for (line in lines.takeWhile { !it.trim().equals("END:VCARD", ignoreCase = true) }) {
+            val head = line.substringBefore(':', "")
+            // Left out rather than shown undecoded.
+            if (head.contains("QUOTED-PRINTABLE", ignoreCase = true)) continue
+            // Drops the parameters and a group prefix such as "item1."
+            val property = head.substringBefore(';').substringAfterLast('.').trim()
+            val parts = splitVcardValue(line.substringAfter(':', ""))
+            when {
+                property.equals("TEL", ignoreCase = true) && phone.isEmpty() ->
+                    phone = parts[0].removePrefix("tel:")
+                property.equals("N", ignoreCase = true) && family.isEmpty() && given.isEmpty() -> {
+                    family = parts[0]
+                    given = parts.getOrElse(1) { "" }
+                }
+                property.equals("FN", ignoreCase = true) && fullName.isEmpty() ->
+                    fullName = parts.joinToString("; ")
+            }
+        }
+        if (phoneNumber.isEmpty()) phoneNumber = phone
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            firstName = if (given.isEmpty() && family.isEmpty()) fullName else given
+            lastName = family
+        }
     }
 
     override val encodedSize: Int get() {
@@ -65,13 +102,16 @@
     }
 
     companion object : TlMessageDecoder<InputMediaContact> {
+        // A line break followed by a space or tab continues the previous vCard line.
+        private val VCARD_FOLD = Regex("\r?\n[ \t]")
+
         override val constructor: Int get() {
             return -122978821
         }
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputMediaContact {
             // The reads must follow the exact order encodeBody writes, or the fields would shift
-            // into each other.
+            // into each other. The strings stay as received: nothing is derived from vcard here.
             val phoneNumber = stream.readString(true)
             val firstName = stream.readString(true)
             val lastName = stream.readString(true)
@@ -85,5 +125,33 @@
                 vcard!!
             )
         }
+
+        /** Builds a contact from vCard text; what the card does not give stays empty. */
+        fun fromVcard(vcard: String): InputMediaContact {
+            val contact = InputMediaContact("", "", "", vcard)
+            contact.fillFromVcard()
+            return contact
+        }
+
+        // Splits at each unescaped ';' and resolves the backslash escapes. Never returns an empty list.
+        private fun splitVcardValue(value: String): List<String> {
+            val parts = ArrayList<String>()
+            val part = StringBuilder()
+            var i = 0
+            while (i < value.length) {
+                val c = value[i++]
+                if (c == ';') {
+                    parts.add(part.toString().trim())
+                    part.setLength(0)
+                } else if (c == '\\' && i < value.length) {
+                    val escaped = value[i++]
+                    part.append(if (escaped == 'n' || escaped == 'N') ' ' else escaped)
+                } else {
+                    part.append(c)
+                }
+            }
+            parts.add(part.toString().trim())
+            return parts
+        }
     }
 }
